The device test screen shows the general device info, several HarmonyOS checks, two HarmonyOS version strings and the ZYTCN environment flag, but the results can only be read off the screen. To pass them on with a bug report, someone has to retype eight values or send a screenshot, and small differences such as "null" versus "false" get lost. A long press on any result should copy all the values shown, each labelled, to the clipboard as plain text, with a short confirmation. What the screen shows must not change.

Today initView reads each value from DeviceUtils once and writes it into its own bound TextView. The three isHarmonyOS fields, isHarmonyOSNext and the ZYTCN flag are concatenated with "" first, so a null comes out as the text "null" and the boolean as "true" or "false". The rest of the class is plumbing: initData is empty, onDestroy only calls super, and createPresenter returns null. The screen exists only so a person can look at these values. It offers no way to get them out of the app, and the usual reason to open this screen is to hand the values to someone else.

The most reliable source for a copy is the text the views already show, not a second round of DeviceUtils calls. Calling the getters again could in principle give a different answer from what is on screen, and it would mean repeating the null and boolean conversions that initView applies to some fields but not others. mHarmonyVersion1 and mHarmonyVersion2 are passed to setText without the concatenation, so a null there shows as empty text, not "null". If the report reads getText() from each view, it matches the screen exactly, including that asymmetry, with no extra rules in the report code.

For the trigger I choose a long click on any of the eight result views, not a new button. A button would need a change to the layout, and I want to keep this change inside the activity. A long press is also the gesture Android users expect for copying text. I attach one listener to every result view instead of only mInfo, because nobody should have to guess which line to press. The listener returns true so the long press is consumed and does not fall through to anything else.

The report is plain text with one line per value, in the same order the fields are declared, labelled with the layout ids: info, isHarmonyOS, isHarmonyOS2, isHarmonyOS3, isHarmonyOSNext, harmonyVersion1, harmonyVersion2, isZYTCNEnvironment. The ids already name each value unambiguously, and they are what a developer would search for. A small static helper appends a "label: text" line and puts a newline before every line except the first, so the text has no leading or trailing blank line.

Under the Robolectric setup the test uses, mIsHarmonyOS shows "null", mIsHarmonyOS2 shows "false", mHarmonyVersion1 shows "" and mIsZYTCNEnvironment shows "false". Today those are just four lines on a screen. With the new code, a long press puts a block on the clipboard that includes the lines "isHarmonyOS: null", "isHarmonyOS2: false", "harmonyVersion1: " and "isZYTCNEnvironment: false". The harmonyVersion1 one really is the label followed by a colon, a space and nothing, which makes it clear the value was empty and not left out.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a short label. BaseActivity is almost certainly an Activity subclass, since the test builds it with Robolectric.buildActivity, so getSystemService and Toast.makeText(this, ...) are available. getSystemService can in theory return null, so the method simply returns in that case and does not crash on a debug screen. After a successful copy a short Toast confirms it, because a long press gives no visible feedback otherwise.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget next to the existing TextView import. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the class shows which language level the project targets, and the anonymous class compiles everywhere.

Nothing the screen displays changes. The setText calls stay exactly as they are, the bound fields keep their names and public visibility for the ViewBinding class, and the listeners are attached only after all texts are set. The existing assertions on mIsHarmonyOS, mIsHarmonyOS2, mHarmonyVersion1 and mIsZYTCNEnvironment therefore still hold. Two comments become incomplete: the header comment describes the screen as purely displaying values, and the comment in createPresenter says the screen "only shows" values. Both get a short mention of the copy behaviour so they stay true.

I also consider rebuilding the report once in initView and keeping it in a field. Building it at the moment of the long press is just as cheap, always reflects what is on screen, and avoids a field whose only job is to be kept in sync with the views. For the same reason I leave onDestroy alone. The listeners belong to the views and go away with them, and the ViewBinding unbinder already clears the fields.

A test should long-click one of the result views, for example mIsHarmonyOS2 via performLongClick, then read the primary clip from the ClipboardManager. It should check that the clip has eight lines in declaration order, that the isHarmonyOS line reads "isHarmonyOS: null" and the harmonyVersion1 line reads "harmonyVersion1: ", and that the displayed texts are unchanged afterwards. A second case could long-click mInfo and check that the clip is identical, to pin down that every result view triggers the same report.

@@ -1,11 +1,17 @@
 /*
  * Shows device and HarmonyOS detection results on one screen: initView reads every value from
  * DeviceUtils once and writes each into its own bound TextView, with no presenter and no data
- * loading.
+ * loading. A long press on any result copies all shown values, one labelled line each, to the
+ * clipboard so they can be pasted into a bug report.
  */
 package cn.com.jalvonia.toutiao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +82,51 @@
         mIsHarmonyOSNext.setText(isHarmonyOSNext + "");
         // For the boolean, the concatenation gives the text "true" or "false".
         mIsZYTCNEnvironment.setText(isZYTCNEnvironment + "");
+
+        // A long press on any result copies the whole report, not just the pressed line.
+        TextView[] results = {mInfo, mIsHarmonyOS, mIsHarmonyOS2, mIsHarmonyOS3, mIsHarmonyOSNext,
+                mHarmonyVersion1, mHarmonyVersion2, mIsZYTCNEnvironment};
+        for (TextView result : results) {
+            result.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReport();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the report from the texts the views show, so the copy matches the screen exactly.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "info", mInfo);
+        appendLine(report, "isHarmonyOS", mIsHarmonyOS);
+        appendLine(report, "isHarmonyOS2", mIsHarmonyOS2);
+        appendLine(report, "isHarmonyOS3", mIsHarmonyOS3);
+        appendLine(report, "isHarmonyOSNext", mIsHarmonyOSNext);
+        appendLine(report, "harmonyVersion1", mHarmonyVersion1);
+        appendLine(report, "harmonyVersion2", mHarmonyVersion2);
+        appendLine(report, "isZYTCNEnvironment", mIsZYTCNEnvironment);
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, TextView view) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(view.getText());
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", buildReport()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,7 +136,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // This screen has no presenter; it only shows values read directly from DeviceUtils.
+        // This screen has no presenter; it shows values read directly from DeviceUtils and copies
+        // them to the clipboard on a long press.
         return null;
     }
 
